When the application answers an AKA challenge, setAkaAuthResponse forwards whatever byte array it was given as RES or AUTS, as long as it is not null. An empty array, or one whose length cannot be a valid RES or AUTS (for example a buffer the size of RAND passed as AUTS), goes to the login layer unchanged. The network can only reject it, and the caller still gets back whatever the login layer returns. Wrongly sized RES or AUTS should be refused locally with AKA_FAILED, just as missing data is today, and the accepted lengths should be documented.

Today setAkaAuthResponse switches on the status in the AkaResult. Status 0 goes to procAkaAuthSuccess and status 1 goes to procAkaAuthSyncFail. Any other value logs out. Each helper pulls the byte array out with getAkaData. If it is null, the helper logs and returns AKA_FAILED. Otherwise it hands the array straight to SciLogin.sendAkaAuthResponse: RES as the second argument in the success case, AUTS as the third in the sync-failure case. The null check is the only check on the data. Its length is never looked at.

That matters because both values have sizes fixed by the AKA algorithm. RES is between 32 and 128 bits, so 4 to 16 bytes. AUTS is always SQN xor AK (6 bytes) followed by MAC-S (8 bytes), so exactly 14 bytes. The application builds these arrays itself, usually from a SIM or an algorithm library. Easy mistakes include passing an empty array when the algorithm produced nothing, passing the whole response buffer instead of the RES slice, or passing a 16-byte buffer as AUTS. Each of these gets past the null check today and becomes an authentication attempt the network must refuse. The login layer probably builds a digest or resync parameter from whatever it receives, so the failure only shows up later as a rejected registration. The caller meanwhile got back whatever code the login layer returned from this method.

Take two concrete inputs. An AkaResult with status AKA_ALGORITHM_SUCCESS and akaData set to new byte[0] currently calls SciLogin.sendAkaAuthResponse(0, <empty>, null) and returns whatever that call returns. An AkaResult with status AKA_ALGORITHM_SYNC_FAILURE and a 16-byte akaData currently calls SciLogin.sendAkaAuthResponse(0, null, <16 bytes>). With the fix, the first returns AKA_FAILED after logging "procAkaAuthSuccess bRes length is invalid: 0". The second returns AKA_FAILED after logging "procAkaAuthSyncFail bAuts length is invalid: 16". Neither reaches SciLogin. An 8-byte RES or a 14-byte AUTS behaves exactly as before.

The fix is to check the length right where the null check already sits, in procAkaAuthSuccess and procAkaAuthSyncFail. Both helpers run after the status is known, so each one knows which value it is holding and which bounds apply. One small private helper, isAkaDataLengthValid, takes the array and an inclusive minimum and maximum. RES is checked against 4 and 16. AUTS is checked against 14 and 14. Three private constants name these bounds next to AKA_OK and AKA_FAILED, so they are not repeated as bare numbers in two methods. I keep the constants private. They are not part of the result-code API, and making them public would commit the class to them.

I also considered checking inside AkaResult.setAkaData, and decided against it. That setter is public and returns void, so it could only report a bad length by throwing. That would change behaviour for every application that calls it today. The setter also does not know the status: an application may call setAkaData before setStatus, and the valid length depends on which status wins. The check belongs where the status has already been decided.

The other choice is what a bad length should do. One option is the default branch's behaviour, logging out. The existing comments make a clear distinction, though. A null result, a missing RES or a missing AUTS all return AKA_FAILED and leave the session as it was. Only an unrecognised status ends the session. A wrongly sized RES or AUTS is the same kind of mistake as a missing one: the application has a status but no usable data. So it gets the same treatment, AKA_FAILED with nothing sent and no logout. That also keeps the return value within the documented AKA_OK / AKA_FAILED pair for this path, instead of a logout return code.

Trimming or padding the array to a valid length is not an option. The bytes come from the authentication algorithm, and changing them would just produce a different wrong answer. Rejecting is the only honest choice.

The comments need to follow the new behaviour. The comment above the switch in setAkaAuthResponse says what each status does. It gets a sentence saying that RES or AUTS of the wrong length is not sent and AKA_FAILED comes back without a logout. The comments in the two helpers currently speak only of missing data, so they are widened to cover wrongly sized data. The public javadoc of setAkaAuthResponse and the doc of the akaData field state the accepted lengths. That is where an application developer looks when building an AkaResult through the public setters.

The null check stays first in each helper, with its log text unchanged. So a null RES or AUTS still logs "bRes is null" or "bAuts is null" and returns AKA_FAILED exactly as before. The length helper is only ever called with a non-null array, which its doc states. The null result case at the top of setAkaAuthResponse and the logout for unknown statuses are untouched. The final logApi line still records the status and the error code for every path that reaches it, including the new rejections.

There are edge cases at the bounds. The comparisons are inclusive on both sides, so a 4-byte and a 16-byte RES are accepted, while 3 and 17 bytes are rejected. AUTS accepts only 14, and 13 and 15 are both rejected. An empty array is rejected in both cases, because 0 is below both minimums. Nothing else about the arrays changes: the same array reference is passed to SciLogin as before, and its contents are not inspected.

LoginApi obtains the callback with getAkaCallback and builds an AkaAuthParams for the request side. Neither of those is touched. The request flow and the callback registration behave as before, and only the response path gains the check. No public name changes. setAkaAuthResponse keeps its signature and its two documented result codes.

A test should pin down the bounds rather than one happy value. For status AKA_ALGORITHM_SUCCESS, RES of 0, 3 and 17 bytes should return AKA_FAILED and never reach SciLogin.sendAkaAuthResponse. RES of 4, 8 and 16 bytes should reach it with the RES in the second argument. For AKA_ALGORITHM_SYNC_FAILURE, AUTS of 0, 13 and 15 bytes should return AKA_FAILED, and 14 bytes should reach SciLogin with AUTS in the third argument. A test should also confirm that none of the rejected cases calls SciLogin.logout. That is the behavioural line between bad data and an unrecognised status. Null RES and null AUTS should still return AKA_FAILED as they do today.

A caller notices only this: a response whose RES or AUTS has an impossible length now returns AKA_FAILED immediately, with a log line, instead of being forwarded to the network. Everything with a valid length or a null array behaves as before.

@@ -30,6 +30,20 @@
      */
     public static final int AKA_FAILED = 1;
 
+    /**
+     * Shortest RES accepted in an AKA success response, in bytes (32 bits).
+     */
+    private static final int AKA_RES_MIN_LENGTH = 4;
+    /**
+     * Longest RES accepted in an AKA success response, in bytes (128 bits).
+     */
+    private static final int AKA_RES_MAX_LENGTH = 16;
+    /**
+     * Length of AUTS in an AKA synchronization failure response, in bytes:
+     * SQN xor AK (6 bytes) followed by MAC-S (8 bytes).
+     */
+    private static final int AKA_AUTS_LENGTH = 14;
+
 	// AKA callback interface
     private static AkaCallback akaCallback = null;
     
@@ -118,6 +132,8 @@
         
         /**
          * AKA parameters, such as RES or AUTS.
+         * RES must be 4 to 16 bytes long and AUTS exactly 14 bytes long; data of any other
+         * length is refused by setAkaAuthResponse.
          */
         private byte[] akaData;
 
@@ -169,6 +185,9 @@
     /**
      * Send AKA authentication response
      * 
+     * RES must be 4 to 16 bytes long and AUTS exactly 14 bytes long. Missing data or data of
+     * any other length is not sent, and AKA_FAILED is returned without logging out.
+     *
      * @param akaResult AKA result parameter
      * @return Result code
      * @see com.huawei.rcs.login.LoginAkaAuth#AKA_OK
@@ -186,7 +205,8 @@
 		int errorCode = AKA_FAILED;
 		int iResult = akaResult.getStatus();
 		// Status 0 sends RES and status 1 sends AUTS for resynchronisation; any other value,
-		// including AKA_ALGORITHM_FAILURE, ends the session.
+		// including AKA_ALGORITHM_FAILURE, ends the session. RES or AUTS of the wrong length is
+		// not sent; AKA_FAILED comes back and the session is left as it was.
 		switch (iResult)
 		{
 		case AKA_ALGORITHM_SUCCESS:
@@ -205,13 +225,32 @@
 		
 		return errorCode;
 	}
+    /**
+     * Check the length of RES or AUTS before it is handed to SciLogin.
+     *
+     * @param akaData RES or AUTS, not null
+     * @param minLength shortest accepted length in bytes
+     * @param maxLength longest accepted length in bytes
+     * @return true if the length lies between minLength and maxLength, both included
+     */
+    private static boolean isAkaDataLengthValid(byte[] akaData, int minLength, int maxLength)
+    {
+        return akaData.length >= minLength && akaData.length <= maxLength;
+    }
+
 	 private static int procAkaAuthSyncFail(AkaResult akaResult)
     {
         byte[] bAuts = akaResult.getAkaData();
-        // Missing AUTS returns AKA_FAILED without logging out, so the session is left as it was.
+        // Missing or wrongly sized AUTS returns AKA_FAILED without logging out, so the session
+        // is left as it was.
         if(null == bAuts)
         {
             SciLog.logApi("AKA","procAkaAuthSyncFail bAuts is null");
+            return AKA_FAILED;
+        }
+        if(!isAkaDataLengthValid(bAuts, AKA_AUTS_LENGTH, AKA_AUTS_LENGTH))
+        {
+            SciLog.logApi("AKA","procAkaAuthSyncFail bAuts length is invalid: " + bAuts.length);
             return AKA_FAILED;
         }
         
@@ -222,10 +261,15 @@
     private static int procAkaAuthSuccess(AkaResult akaResult)
     {
         byte[] bRes = akaResult.getAkaData();
-        // Missing RES returns AKA_FAILED and nothing is sent to SciLogin.
+        // Missing or wrongly sized RES returns AKA_FAILED and nothing is sent to SciLogin.
         if(null == bRes)
         {
             SciLog.logApi("AKA","procAkaAuthSuccess bRes is null");
+            return AKA_FAILED;
+        }
+        if(!isAkaDataLengthValid(bRes, AKA_RES_MIN_LENGTH, AKA_RES_MAX_LENGTH))
+        {
+            SciLog.logApi("AKA","procAkaAuthSuccess bRes length is invalid: " + bRes.length);
             return AKA_FAILED;
         }
 
